The saved player lists appear as one list that holds every stored favourite, and the only way to reach a particular one is to scroll. With many saved lists that gets slow, and similar names are easy to mix up. I want to search the screen by list name from the toolbar. The list should narrow while I type, ignore upper and lower case, and return to full when the search is cleared. The search should survive a refresh, a delete and a screen rotation. Deleting everything must still delete everything, including lists the search hides.

Today a load ends on the main thread by clearing adapter.items, converting every model in list into an adapter row, marking the data as loaded and notifying. Nothing stands between what the table holds and what the screen shows. After that the models themselves are gone, because list is local to the coroutine and only the converted rows live on. To narrow the view, the activity needs a memory of what it read and a place where it decides which of those rows to show.

The obvious thing to match on is name, the field each FavoritesModel carries beside its JSON. Matching the JSON as well would find lists by their players, but it would also match keys and punctuation of the stored format, so a search for a common word could hit every row for no reason the user can see. I stay with the name, as a substring match that ignores case.

I consider asking the database for the matching rows instead. That would need a new query on the DAO, and it would send every keystroke through an IO coroutine, where an older answer could arrive after a newer one. It would also sit badly with seeding: a load that finds no favourites copies the roulette rows into new ones, so an empty answer to a search must never be mistaken for an empty table. Filtering in memory, after the load has made its seeding decision on the full result, avoids both problems.

So I keep the last full result in loadedRows and move the step that fills the adapter into its own function, showRows. The load stores its list and calls showRows, and a keystroke calls showRows without any reload. Both happen on the main thread, the load through withContext(Dispatchers.Main) and the search through its listener, so the rule that adapter rows are only touched there still holds. Inside showRows the sequence remains clear, add, setDataLoaded, notifyDataSetChanged, so with no search the adapter receives the same rows in the same order as now.

Timing before the first load needs care. The toolbar can accept text while the table is still being read, and calling setDataLoaded(true) at that moment would tell the adapter that loading is over when it is not. I make loadedRows nullable, with null meaning that no load has ended yet, and showRows returns at once in that case. The typed text is already in nameFilter, so the load applies it when it finishes. An empty list is different from null: it is a real result and is shown as such.

Take three saved lists named Lunch crew, Office and office party. Under the present lines all three rows go into the adapter on every load, whatever the user is after. Under the new ones an empty nameFilter still gives all three, since every string contains the empty string. Typing off leaves Office and office party, in the order they were read, and typing crew leaves only Lunch crew. Typing zzz leaves no rows at all, yet loadedRows still holds three and nothing is written to the database.

Stray spaces are the other input worth settling. Keyboards often append a space after a suggested word, so "office " would miss the plain Office row if compared literally. I trim the text when matching but keep nameFilter exactly as typed, because that is what has to go back into the field later. A search of only spaces therefore shows everything. I read name through orEmpty, so a row stored without a name simply fails to match any real search text and still appears when there is none.

For the control I use the SearchView from appcompat, the library that already supplies AppCompatActivity, and attach it to a menu item created in onCreateOptionsMenu. The title and hint come from the platform string android.R.string.search_go, which is already translated, so no wording has to be invented here. The widget draws its own search icon and clear button. Clearing the field reports an empty text, which restores the full list by the same path as any other keystroke. I return false from onQueryTextSubmit so that the widget does its default work of closing the keyboard, as there is nothing left to run at that point.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before anything loads. The menu is built afterwards, and if there is text it opens the field, puts the text in and drops focus so the keyboard does not jump up. I set the listener only after that, so restoring does not cause a needless rebuild of the rows. Without putting the text back in the field, the list would be narrowed with no visible reason, which is worse than losing the search.

Deletes and resets write first and then call loadFavorites, and because every load goes through showRows the narrowed view survives them and a pull to refresh alike. The consequence for onClickAllDelete deserves a comment: it empties both tables, so lists hidden by the search go too. I keep that behaviour, since the action is about all lists and quietly making it depend on the toolbar would be a surprise in the other direction. A reset with a search still in place likewise lists only the matching seeded rows until the field is cleared.

The tapped choice is separate state. chosenJson keeps the JSON of the last tapped row, and searching does not touch it, so someone can search, tap a list and clear the field without losing the choice. I deliberately do not tie the two together by dropping a choice whose row is filtered out, because hiding a row says nothing about whether it is still wanted. The saved state gains only the search text.

Nothing outside has to change. The list generator screen opens this activity with a plain intent, and the layout binding calls the same click handlers with the same view argument. The new members are private, apart from the two framework overrides. The cost is a full rebuild of the rows per keystroke, which a refresh already does today and which should be fine for a hand-kept collection; it probably also resets any visual state a row holds, and that is worth a look on a device.

A test should pin the three-name example with empty, lower-case, padded and unmatched text, and check that an unmatched search followed by a refresh leaves the favourites table as it was. It should also cover typing before the first load ends, expecting the filtered rows once it does, and recreating the activity with text in the field, expecting both the text and the narrowed list back. A last case deletes everything while a search hides some rows, clears the field and expects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites_info rows as a pull-to-refresh list and hands one row's JSON back to the
  * caller. Every load runs on the IO dispatcher. It reads all favourites, and while there are none
- * it first copies each roulette_info row into a new favourite and reads again. The rows are then
- * swapped into the adapter on the main thread. Deletes and resets write on IO and then call
+ * it first copies each roulette_info row into a new favourite and reads again. The rows whose name
+ * matches the toolbar search are then swapped into the adapter on the main thread; typing in the
+ * search only filters the rows already read. Deletes and resets write on IO and then call
  * loadFavorites, so the list shows the tables as they are after the write. A row tap only stores
  * its JSON; onClickOk is what ends the screen.
  */
@@ -11,9 +12,11 @@
 import adapter.BaseAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.AbstractFavoritesBinding
@@ -45,9 +48,25 @@
      * JSON of the last tapped row; null until a row is tapped, and a later tap replaces it.
      */
     private var chosenJson: String? = null
+    /**
+     * Every favourite the last load read, including those the search hides; null until the first
+     * load has finished.
+     */
+    private var loadedRows: List<FavoritesModel>? = null
+    /**
+     * Search text exactly as typed in the toolbar; empty while nothing is searched for.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        /** Saved-state key that carries nameFilter over a recreation of the activity. */
+        const val STATE_NAME_FILTER = "name_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first load and before the menu is built, as both use it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
         binding.lifecycleOwner = this
         // Variable 7 = adapter in this layout.
@@ -78,16 +97,29 @@
                 })
                 list = db?.getFavoritesDao()?.getAll() ?: emptyList()
             }
-            // The adapter's rows are only touched on the main thread and are rebuilt from scratch
-            // on each load, so a refresh never duplicates them.
             withContext(Dispatchers.Main) {
-                adapter.items.clear()
-                list.forEach { adapter.items.add(BaseAdapter.Converters.dataConverter.convert(it, 0)) }
-                adapter.setDataLoaded(true)
-                adapter.notifyDataSetChanged()
+                loadedRows = list
+                showRows()
                 binding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Shows the loaded favourites whose name contains the search text, ignoring case and outer
+     * spaces. Does nothing before the first load has finished; that load then applies the text.
+     */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        val wanted = nameFilter.trim()
+        // The adapter's rows are only touched on the main thread and are rebuilt from scratch
+        // each time, so neither a refresh nor a search duplicates them.
+        adapter.items.clear()
+        // An empty search text is contained in every name and so keeps all rows.
+        rows.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            .forEach { adapter.items.add(BaseAdapter.Converters.dataConverter.convert(it, 0)) }
+        adapter.setDataLoaded(true)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(data: String) {
@@ -105,7 +137,7 @@
     fun onClickAllDelete(view: View) {
         CoroutineScope(Dispatchers.IO).launch {
             // Both tables are emptied, so the seeding branch of loadFavorites finds no roulettes
-            // and the list stays empty.
+            // and the list stays empty. Favourites that the search hides are deleted as well.
             DatabaseManager.getInstance(applicationContext)?.getFavoritesDao()?.deleteAll()
             DatabaseManager.getInstance(applicationContext)?.rouletteDao()?.deleteAll()
             loadFavorites()
@@ -135,6 +167,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /** Adds the name search to the toolbar, reopened with its text after a recreation. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up leaves without setResult, so no chosen list is returned.
